Unauditing a large batch of sale-out bills does more work per bill than it needs to. The write-back option that lifts both checks is looked up again for every bill, and in the direct-shipment check this happens only after the supply-transfer lookup has already run. That lookup is then wasted on a write-back unaudit. The validator should do only the work whose result can change the outcome, and the messages must stay exactly as they are today.

The validator loops over every entity in `dataEntities` and runs two checks on each one. Both checks read `backwriteoff_tag` through `this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false")` and compare it with `"true"`. The variable belongs to the operation option, not to any single bill, so its value is the same for the whole batch. Even so, it is fetched and compared up to twice per bill. The bigger cost is in `checkDirectTransSaleOutBill`. It calls `InvDirectTranHelper.isSupplyTrans(bill)` first and only then looks at the flag. On a write-back unaudit the flag is `"true"`, so the method returns without adding anything. The helper call, which probably has to inspect related data for each bill, buys nothing in that case.

I will read the flag once at the start of `validate()` in a small private method that keeps the exact-string rule: only `"true"` lifts the checks, and an absent variable defaults to `"false"`. The resulting boolean is passed into both checks. In the direct-shipment check I will test the flag before calling the helper, so a write-back unaudit never reaches `isSupplyTrans`. Another option is to leave the direct check as it is and only hoist the option read. That would keep the expensive lookup on exactly the path where its answer is thrown away, so it is the weaker choice. Both check methods are private, so adding a parameter breaks no caller. Callers register the class by name for `im_saloutbill` / `unaudit` and never touch these methods.

In the entrust check the control flow stays the same. The inventory-scheme lookup, the early return for a null scheme, and the scheme comparison are unchanged. The only difference is that the inner `if` tests the passed boolean instead of re-reading the option. The write-back return still skips the settled-quantity loop, and non-write-back entrust bills can still collect both messages. I will move the comment about the exact `"true"` rule into the new reader method, because that is where the rule now lives.

Here are two examples. First, a batch of 200 bills unaudited with `backwriteoff_tag` = `"true"`. Today every bill goes through `isSupplyTrans` and up to two option reads, and no bill gets a message. With the change there is one option read and no `isSupplyTrans` call, and still no message. Second, a single direct-shipment bill unaudited without the variable. Today the flag defaults to `"false"`, the helper returns true, and the message "直运销售出库单不允许反审核" is added. With the change the flag is false, the helper runs, and the same message is added.

Edge cases need checking too. A value like `"TRUE"` or `"1"` must still keep both checks active. `isSupplyTrans` is probably free of side effects, so skipping it does not change what gets stored. A test should pin down that the write-back flag yields no messages for entrust and direct bills alike. It should also show that without the flag an entrust bill with a positive `entrustverifyqty` still gets both entrust messages, and a direct bill still gets its message.

@@ -29,19 +29,31 @@
 
 	@Override
 	public void validate() {
+		// The option variable is fixed for the whole operation, so it is read once per batch.
+		boolean backWriteOff = this.isBackWriteOff();
 		// Both checks run for each entity, so one bill can collect messages from both.
 		for (ExtendedDataEntity entity : dataEntities) {
 			// 检验委托代销
-			this.checkEntrustSaleOutBill(entity);
+			this.checkEntrustSaleOutBill(entity, backWriteOff);
 			// 检验直运
-			this.checkDirectTransSaleOutBill(entity);
+			this.checkDirectTransSaleOutBill(entity, backWriteOff);
 		}
+	}
+
+	/**
+	 * 是否由结算对账单回写反审核
+	 */
+	private boolean isBackWriteOff() {
+		// Any value other than exactly "true" keeps the checks active, including the "false"
+		// default used when the variable is absent.
+		String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");// 是否已回写对账单
+		return "true".equals(backWriteOffVal);
 	}
 
 	/**
 	 * 检验委托代销销售出库单 不允许反审核
 	 */
-	private void checkEntrustSaleOutBill(ExtendedDataEntity entity) {
+	private void checkEntrustSaleOutBill(ExtendedDataEntity entity, boolean backWriteOff) {
 		DynamicObject bill = entity.getDataEntity();
 		DynamicObject invscheme = (DynamicObject) bill.get("invscheme");
 		// A bill with no inventory scheme returns here, so its entry rows are not checked for
@@ -52,10 +64,7 @@
 		Long invschemeId = (Long) invscheme.getPkValue();
 		if (InvschemeConsts.INVSCHEM_ENTRUST_SALEOUT.equals(invschemeId)
 		        || InvschemeConsts.INVSCHEM_ENTRUST_SALEOUT_BACK.equals(invschemeId)) {
-			// Any value other than exactly "true" keeps the check active, including the "false"
-			// default used when the variable is absent.
-			String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");// 是否已回写对账单
-			if ("true".equals(backWriteOffVal))// 如由结算对账单回写反审核，则不做控制
+			if (backWriteOff)// 如由结算对账单回写反审核，则不做控制
 			{
 				// Returning here also skips the settled-quantity loop below, so that loop never
 				// blocks a write-back unaudit of an entrust bill.
@@ -84,16 +93,16 @@
 	/**
 	 * 校验直运销售出库单不允许反审核
 	 */
-	private void checkDirectTransSaleOutBill(ExtendedDataEntity entity) {
+	private void checkDirectTransSaleOutBill(ExtendedDataEntity entity, boolean backWriteOff) {
+		// Same write-back bypass as in the entrust check; testing it first avoids the
+		// supply-transfer lookup whose result would be ignored anyway.
+		if (backWriteOff)// 如由结算对账单回写反审核，则不做控制
+		{
+			return;
+		}
 		DynamicObject bill = entity.getDataEntity();
 		boolean isDirect = InvDirectTranHelper.isSupplyTrans(bill);
 		if (isDirect) {
-			// Same write-back bypass as in the entrust check.
-			String backWriteOffVal = this.getOption().getVariableValue(BACKWRITEOFF_TAG, "false");// 是否已回写对账单
-			if ("true".equals(backWriteOffVal))// 如由结算对账单回写反审核，则不做控制
-			{
-				return;
-			}
 			this.addErrorMessage(entity, ResManager.loadKDString("直运销售出库单不允许反审核",
 			        "SaleOutbillUnAuditValidator_1", "scmc-im-opplugin", new Object[0]));
 		}
